A quote character standing alone is accepted today as a complete string literal, and an opening quote followed only by d or dt passes as a complete date or datetime. One quote serves as both the opening and the closing one. These tokens should be treated as unfinished literals, not valid ones. The number of missing characters for unfinished dates and datetimes is also wrong: 'x' is counted as lacking two characters for a date when only the d is absent. The count should reflect what is really missing, so that rule authors get accurate errors. Complete literals must keep working.

The three matchers for quoted literals all test the two ends of the token independently. matchesStringLiteral asks whether the token starts with a quote and ends with the same quote, and matchesDateLiteral and matchesDateTimeLiteral do the same with 'd and 'dt as the ending. Nothing says that the two tests must be satisfied by different characters, so a very short token can satisfy both with one quote.

The comment above matchesStringLiteral even states this as a fact: a single quote character matches because it both starts and ends with a quote. I read that as a description of a weakness rather than of a wanted feature. A lone quote is the start of a string someone has not finished typing. The rule expression parser also checks that a text has at least two characters before it rewrites a double-quoted literal, which suggests that a shorter one is not meant to count as a string.

Take the token ' as a first example. Today startsWith(QUOTE) is true and endsWith(QUOTE) is true, so it is a complete string. With a length requirement of two quotes, one character is less than two and the match fails. The partial check then sees an opening quote, finds no closing one in the empty remainder, and gives a partial match with one missing character. The token 'd behaves alike for dates: it matches today, and afterwards its two characters fall short of the required three, leaving a partial match that lacks two.

The second half of the problem sits in the partial checks. DateLiteral answers two missing characters whenever the token starts with a quote, and DateTimeLiteral answers three. That is right for 'x, where everything after the text is absent, but it ignores any part of the ending that is already there. The two halves belong together, because once the short tokens stop matching they land in these very checks and need a sensible count.

The token '01JAN2010' shows it well. As a date it lacks only the d, yet the present line gives 2; as a datetime it lacks dt, yet the present line gives 3. Under the new counting the results are 1 and 2. The token '01JAN2010'd read as a datetime gives 3 today and 1 afterwards, since only the t is absent.

I could add a length comparison to each of the three matchers and a few extra conditions to each partial check. That would mean different minimum lengths in three places and a ladder of endsWith tests that grows with the suffix. The three kinds differ only in what follows the closing quote: nothing, d or dt. So I prefer one shared rule that takes the suffix, with the matchers and the partial checks as thin callers. A regular expression would also do for the complete match, but it would not help with the counting.

For the count I take the text after the opening quote and look for the longest beginning of the expected ending that this text finishes with. What remains of the ending is what is missing. Starting from the full ending and shortening it one character at a time always stops, because every string ends with the empty string, and in that case the whole ending is missing. Leaving out the opening quote is essential; otherwise the lone quote would again be taken for its own closing quote and the count would come out as zero.

The ending has to use the same kind of quote as the opening. For 'x"d the matchers already refuse the mix, and the date count today is 2 because the token starts with a quote. With the ending built from the opening quote, the double quote contributes nothing and the count is still 2. A string such as 'abc" likewise stays a partial match with one missing character, so I change no outcome for mixed quotes.

Tokens without an opening quote keep their present treatment. If such a token finishes with a proper ending, as x'd does for a date, it is a partial match lacking one character, namely the opening quote. If it has neither end, it is no partial match at all. This distinction matters because a plain word should probably leave other kinds of node free to be tried, so I keep the decision of whether something matches partially exactly as it is and alter only the count.

The public matchers keep their names and signatures, and every token with two real quotes gets the same answer as before, including the empty string literal '' with its length of exactly two. What callers can notice is that the lone quote, and a lone quote followed directly by the suffix, now get false. The tokenizer probably uses some of these matchers to classify text, so it still has to be checked that it copes with an unclassified lone quote.

DateLiteral is one of several literal classes offered as alternatives in SingleOptionAstNode. If the choice among failed alternatives weighs the missing characters, which I think is likely but have to confirm, the corrected numbers can make a different message win for an unfinished date. That would be an improvement, since the alternative closest to completion then looks closest. The comments beside the changed logic also need to follow, above all the one claiming that a single quote matches.

A test should pin the boundaries. For both kinds of quote, the lone quote, 'd and 'dt must be refused by their own matcher, while '', ''d and ''dt must be accepted as the shortest complete forms. For the counts, I would cover 'x, 'x' and x'd as dates, expecting 2, 1 and 1, and 'x, 'x', 'x'd and x'dt as datetimes, expecting 3, 2, 1 and 1. One mixed-quote token and one unquoted word complete the set, guarding the behaviour that is meant to stay.

@@ -19,6 +19,11 @@
 	public final static String TRUE = "TRUE";
 	public final static String FALSE ="FALSE";
 	
+	/** Follows the closing quote of a date literal, as in 'x'd. */
+	private final static String DATE_SUFFIX = "d";
+	/** Follows the closing quote of a datetime literal, as in 'x'dt. */
+	private final static String DATETIME_SUFFIX = "dt";
+	
 	/**
 	 * Set at the start of internalVisit; the no-argument partiallyMatchesLiteralPattern
 	 * implementations read it afterwards.
@@ -56,17 +61,17 @@
 
 	/**
 	 * Quoted text followed by d, such as 'x'd or "x"d; the closing quote must sit directly before
-	 * the d.
+	 * the d. An opening quote followed only by d does not match.
 	 */
 	public static boolean matchesDateLiteral(String token) {
-		return ((token.startsWith(QUOTE) && token.endsWith("'d")) || (token.startsWith(DOUBLE_QUOTE) && token.endsWith("\"d")));
+		return isQuotedLiteral(token, DATE_SUFFIX);
 	}
 	
 	/**
 	 * Like the date form but ending in dt, such as 'x'dt.
 	 */
 	public static boolean matchesDateTimeLiteral(String token) {
-		return ((token.startsWith(QUOTE) && token.endsWith("'dt")) || (token.startsWith(DOUBLE_QUOTE) && token.endsWith("\"dt")));
+		return isQuotedLiteral(token, DATETIME_SUFFIX);
 	}
 
 	/**
@@ -78,10 +83,50 @@
 	}
 	
 	/**
-	 * Also true for a single quote character, since it both starts and ends with a quote.
+	 * Text between two quotes of the same kind, such as 'x' or "x". A single quote character only
+	 * opens a string and does not match.
 	 */
 	public static boolean matchesStringLiteral(String token) {
-		return (token.startsWith(QUOTE) && token.endsWith(QUOTE)) || (token.startsWith(DOUBLE_QUOTE) && token.endsWith(DOUBLE_QUOTE));
+		return isQuotedLiteral(token, StringUtils.EMPTY);
+	}
+	
+	/**
+	 * True for an opening quote, any text, and a closing quote of the same kind directly followed
+	 * by the suffix.
+	 */
+	private static boolean isQuotedLiteral(String token, String suffix) {
+		return isQuotedWith(token, QUOTE, suffix) || isQuotedWith(token, DOUBLE_QUOTE, suffix);
+	}
+	
+	private static boolean isQuotedWith(String token, String quote, String suffix) {
+		String ending = quote + suffix;
+		// The length check keeps one quote from serving as both the opening and the closing one.
+		return token.length() >= quote.length() + ending.length() && token.startsWith(quote) && token.endsWith(ending);
+	}
+	
+	/**
+	 * Partial check shared by the quoted literals, for tokens that are not complete.
+	 */
+	private static PartialMatch partiallyMatchesQuotedLiteral(String token, String suffix) {
+		if (token.startsWith(QUOTE))
+			return new PartialMatch(true, countMissingCharacters(token, QUOTE + suffix));
+		if (token.startsWith(DOUBLE_QUOTE))
+			return new PartialMatch(true, countMissingCharacters(token, DOUBLE_QUOTE + suffix));
+		
+		// With a proper ending, only the opening quote is missing.
+		return new PartialMatch(token.endsWith(QUOTE + suffix) || token.endsWith(DOUBLE_QUOTE + suffix), 1);
+	}
+	
+	/**
+	 * Counts the characters of the ending still to be typed. With the ending 'dt, the token 'x
+	 * lacks three, 'x' lacks two and 'x'd lacks one.
+	 */
+	private static int countMissingCharacters(String token, String ending) {
+		String afterOpeningQuote = token.substring(1);
+		int present = ending.length();
+		while (!afterOpeningQuote.endsWith(ending.substring(0, present)))
+			present--;
+		return ending.length() - present;
 	}
 	
 	public static class NumberLiteral extends AbstractAstNode {
@@ -160,12 +205,9 @@
 		}
 		
 		protected PartialMatch partiallyMatchesLiteralPattern() {
-			// A quote at only one end counts as a partial match with one missing character, so
-			// 'abc is reported as an invalid string.
-			boolean startsWithQuote = token.startsWith(QUOTE)||token.startsWith(DOUBLE_QUOTE);
-			boolean endWithQuote = token.endsWith(QUOTE)||token.endsWith(DOUBLE_QUOTE);
-			boolean partial = startsWithQuote || endWithQuote;
-			return new PartialMatch(partial, 1);
+			// A quote at only one end, or a quote alone, counts as a partial match with one missing
+			// character, so 'abc is reported as an invalid string.
+			return partiallyMatchesQuotedLiteral(token.toString(), StringUtils.EMPTY);
 		}
 		
 		public static String stripQuotes(StringLiteral reference) {
@@ -193,12 +235,8 @@
 		}
 		
 		protected PartialMatch partiallyMatchesLiteralPattern() {
-			boolean startsWithQuote = token.startsWith(QUOTE)||token.startsWith(DOUBLE_QUOTE);
-			boolean endWithQuote = token.endsWith(QUOTE + "d")||token.endsWith(DOUBLE_QUOTE + "d");
-			boolean partial = startsWithQuote || endWithQuote;
-			// An opening quote counts as two missing characters, as in 'x lacking both quote and
-			// d. A token only ending in 'd counts as one.
-			return new PartialMatch(partial, startsWithQuote?2:1);
+			// 'x lacks both quote and d, 'x' lacks only the d, and x'd only the opening quote.
+			return partiallyMatchesQuotedLiteral(token.toString(), DATE_SUFFIX);
 		}
 	}
 	
@@ -220,12 +258,8 @@
 		}
 		
 		protected PartialMatch partiallyMatchesLiteralPattern() {
-			boolean startsWithQuote = token.startsWith(QUOTE)||token.startsWith(DOUBLE_QUOTE);
-			boolean endWithQuote = token.endsWith(QUOTE + "dt")||token.endsWith(DOUBLE_QUOTE + "dt");
-			boolean partial = startsWithQuote || endWithQuote;
-			// Same as dates, but an opening quote counts as three missing characters, for the
-			// quote plus dt.
-			return new PartialMatch(partial, startsWithQuote?3:1);
+			// Same as dates, but up to three characters can be missing, for the quote plus dt.
+			return partiallyMatchesQuotedLiteral(token.toString(), DATETIME_SUFFIX);
 		}
 	}
 
